Event counts broken down by ad space and by advert, and the bucketed image display times, can only be recorded for start-up ad spaces. For any other space these calls are silently dropped, so there is no way to compare image display times across placements or see how one space performs. We want the same per-space and per-advert events, and the same display time buckets, available for every ad space and sent off the caller's thread. Start-up reporting must keep its event names and its start-up-only behaviour, so existing statistics stay comparable.

The private three-argument doStartUpEvent does two separate jobs today. It decides whether the space qualifies, by asking Ad.isStartUp, and it builds and sends the names, one prefixed with "广告位" and the space id, the other with "广告" and the advert id. Both sends sit inside the start-up check, so the naming scheme cannot be reached for any other kind of space.

The display time path inherits that limit. postStartUpImageTime turns a duration into a bucketed name, logs it, and hands it to postStartUpEvent, whose queued task ends in the same gated method. Nothing about the buckets is specific to start-up screens. They depend only on the duration, yet the only way to use them is through a method that discards other spaces.

Take a space id 9 that Ad.isStartUp rejects, advert id 7 and a duration of 750. Under the present lines the name becomes " 错过展示时间 - [500ms-1s)" and is logged together with the duration, a task goes to the pool, and the task then does nothing. The log line suggests something was recorded while no statistics event leaves. That is correct for a method with start-up in its name, but it leaves other spaces with no equivalent.

The cleanest cut is between the check and the sending. I move the name building and the two sends into a new private doSpaceEvent, and doStartUpEvent becomes the Ad.isStartUp check around a call to it. The prefixes then exist in one place only, so the start-up figures and the figures for other spaces cannot drift apart in format.

I consider simply dropping the check from doStartUpEvent and reject it. The existing callers rely on it: the start-up view posts its image time, and the image loader posts download failures with a space id and an advert id. The loader probably serves spaces of every kind, so lifting the check there would start sending events that nobody asked for under names that already carry start-up data. A boolean parameter on the existing methods would be compatible too, but a bare true or false at a call site says little, whereas a separate method name states the choice.

So there are two new public entry points. postSpaceEvent takes an event name, a space id and an advert id and queues doSpaceEvent through AdTaskManager, exactly as postStartUpEvent queues its own work. postImageTime takes the same three arguments as postStartUpImageTime and goes through postSpaceEvent. Both have names of their own, so no existing call can resolve to a different overload.

The bucketing needs to be shared as well. Copying the nested conditional into a second method would invite two sets of limits that differ one day. I keep the existing body, including its log line, and make it a private buildImageTimeEventName that returns the name. Each public method then passes the result straight to its own post call. Because arguments are evaluated before the call, the name with its duration is still logged on the caller's thread before anything is queued, as it is now.

With the new lines, postImageTime(9, 7, 750) sends "广告位9- 错过展示时间 - [500ms-1s)" and "广告7- 错过展示时间 - [500ms-1s)". The leading space of the bucket name survives after the hyphen; it looks odd, but start-up events already have it, and trimming it would split the statistics into two spellings. A duration of 2600 lands in "[2s-无穷)" through either method, while postStartUpImageTime(9, 7, 2600) still sends nothing for that rejected space.

The id checks move along unchanged. A space id of zero or below yields no space event, and an advert id of zero or below yields no advert event, each independently of the other. That matters more for the general path: with no start-up check in front, a call with space id 0 and advert id 7 now legitimately sends only the advert event, and a call with neither id positive sends nothing at all. I see no reason to treat that as an error, since the same conditions already silently skip the missing half for start-up spaces.

One trap deserves a comment. The new methods accept start-up spaces too, since they are meant for any space, and they use the same names. Code that calls both the start-up variant and the general one for the same occurrence would therefore count it twice. Refusing start-up spaces in the general path would avoid this, but it would force every caller to know what kind of space it holds, which is the burden this is meant to remove. I state the rule in the comment on postSpaceEvent instead.

The comments need care as well. The opening description says only what the start-up variants do and credits postStartUpImageTime alone with the buckets, so it has to mention the general methods. The explanation of the two prefixed events, with its example of space 3 and advert 0, belongs with doSpaceEvent now, and doStartUpEvent keeps a short note about its check.

A test should pin both sides. For a space that Ad.isStartUp rejects, the start-up methods must still send nothing, and the general ones must send exactly the two names above. For an accepted space, both routes must produce identical names for the same ids and duration. Cases with one id at zero should confirm that only the other event goes out. StatisticsUtils and the pool are reached statically, so such a test probably needs static mocking or a recording stand-in, and it has to wait for the queued task before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Builds statistics event names for adverts and sends them under the "advert" event id through
  * StatisticsUtils, echoing each one to AdLogger. The start-up variants send only when Ad.isStartUp
- * accepts the ad space id. The post variants queue that work on AdTaskManager's pool instead of
- * the caller's thread. postStartUpImageTime first turns a display duration into a bucketed event
- * name.
+ * accepts the ad space id; postSpaceEvent and postImageTime send for any ad space. The post
+ * variants queue that work on AdTaskManager's pool instead of the caller's thread.
+ * postStartUpImageTime and postImageTime first turn a display duration into a bucketed event name.
  */
 package cn.callalin.android.sdk.advert.utils;
 
@@ -55,9 +55,36 @@
     }
 
     /**
+     * Queues the event for any ad space, start-up or not, under the same names as the start-up
+     * variant. Call only one of the two for a start-up space, or the event is counted twice.
+     */
+    public static void postSpaceEvent(final String eventName, final int adSpaceId, final int advertId) {
+        AdTaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                doSpaceEvent(eventName, adSpaceId, advertId);
+            }
+        });
+    }
+
+    /**
      * 记录开屏页图片展示时间情况
      */
     public static void postStartUpImageTime(int adSpaceId, int advertId, long duration) {
+        postStartUpEvent(buildImageTimeEventName(duration), adSpaceId, advertId);
+    }
+
+    /**
+     * Records the image display time for any ad space, in the same buckets as for start-up spaces.
+     */
+    public static void postImageTime(int adSpaceId, int advertId, long duration) {
+        postSpaceEvent(buildImageTimeEventName(duration), adSpaceId, advertId);
+    }
+
+    /**
+     * Turns a display duration into its bucketed event name and logs it with the exact duration.
+     */
+    private static String buildImageTimeEventName(long duration) {
         // The name keeps its leading space. A duration of 750 fails the first check and passes the
         // second, giving " 错过展示时间 - [500ms-1s)".
         String eventName = " 错过展示时间 - ";
@@ -66,27 +93,33 @@
                         (duration < 2000 ? "[1-2s)" : "[2s-无穷)"));
         AdLogger.e(eventName + "," + duration);
 
-        postStartUpEvent(eventName, adSpaceId, advertId);
+        return eventName;
     }
 
     /**
-     * For a start-up space this sends up to two events, one prefixed with the space id and one
-     * with the advert id, each only when that id is positive. With adSpaceId 3 and advertId 0,
-     * only "广告位3-" followed by the name is sent.
+     * Sends the events of doSpaceEvent, but only for a start-up space.
      */
     private static void doStartUpEvent(String eventName, int adSpaceId, int advertId) {
         if (Ad.isStartUp(adSpaceId)) {
-            if (adSpaceId > 0) {
-                String spaceEventName = "广告位" + adSpaceId + "-" + eventName;
-                StatisticsUtils.onEvent(STATISTICS_EVENT_ID, spaceEventName, null, 0l);
-                AdLogger.e("====" + spaceEventName + "====");
-            }
-            if (advertId > 0) {
-                String advertEventName = "广告" + advertId + "-" + eventName;
-                StatisticsUtils.onEvent(STATISTICS_EVENT_ID, advertEventName, null, 0l);
-                AdLogger.e("====" + advertEventName + "====");
-            }
+            doSpaceEvent(eventName, adSpaceId, advertId);
+        }
+    }
 
+    /**
+     * Sends up to two events for any ad space, one prefixed with the space id and one with the
+     * advert id, each only when that id is positive. With adSpaceId 3 and advertId 0, only
+     * "广告位3-" followed by the name is sent.
+     */
+    private static void doSpaceEvent(String eventName, int adSpaceId, int advertId) {
+        if (adSpaceId > 0) {
+            String spaceEventName = "广告位" + adSpaceId + "-" + eventName;
+            StatisticsUtils.onEvent(STATISTICS_EVENT_ID, spaceEventName, null, 0l);
+            AdLogger.e("====" + spaceEventName + "====");
+        }
+        if (advertId > 0) {
+            String advertEventName = "广告" + advertId + "-" + eventName;
+            StatisticsUtils.onEvent(STATISTICS_EVENT_ID, advertEventName, null, 0l);
+            AdLogger.e("====" + advertEventName + "====");
         }
     }
 
